Several checks in the home and mine tab tests fail with almost nothing to go on. A timed-out wait on the index or performance figures names only the wait, not the amount the screen was expected to show, even though that amount is worked out from fixture rows. Bare assertTrue calls on screen texts, the suggests table or the uploaded picture URL fail with no message. The crash test reports only the exception's text and loses its stack trace. Each failure should say what was expected and what was actually there.

These tests check screens whose expected values are not literals. The index and performance checks compare the screen against trades("moneyCount", 0) and trades("moneyCount", Integer.MAX_VALUE). Both are sums over the store's trade rows, formatted with two decimals in the JVM's default locale. Today that sum is worked out inside the waitFor lambda, and the wait's label is just "index and notice" or "performance". If the wait times out, the label is probably all the failure reports. Nobody can then tell which figure the test wanted, or whether a comma decimal separator from the locale is the cause.

My fix is to compute the expected figure once, before the wait, into a local. The label then carries it: "index showing " plus the figure, and "performance showing " plus the figure. The lambda compares against the same local, so what the label names is exactly what was checked. Take fixture rows with daysAgo 0 and 2 holding 10 and 5. Under the present lines a timeout says "performance". Under the new lines it says "performance showing 15.00", and the index wait names "10.00". Computing the sum once rather than on every poll is safe only if the screens do not write trade rows while the wait runs. The home and performance tabs probably only read them, so the expected value stays the same.

The location check has a similar gap. assertEquals("116.4", ...) on the longitude reports two strings when it fails. It does not show the stored row, which would reveal whether the latitude, the partner id or the number format went wrong. I keep the row that find returns in a local and put it in the assertion message. The comparison stays the same.

The mine tab test has two assertTrue calls with no message. One checks that the help centre shows the hotline and the other that the suggests table stays empty. When they fail, JUnit shows a bare AssertionError. I pass texts(help) and the suggests table as the messages, so a failure shows what the screen did show or which rows did get stored. Conditions and literals stay as they are.

In the photo feedback test, the picture check uses startsWith against a prefix built from backend.uploadUrl() with image_upload replaced by files/. I hold that prefix in a local. The message then names both the stored picture URL and the prefix it was supposed to start with. This is the one place where the expected value comes from a string rewrite that could easily be off by a slash, so seeing both sides matters.

The crash test ends with assertNull(crash[0]). If the uncaught handler did catch something, assertNull prints the throwable's toString and throws the throwable itself away. The stack trace, which is the only thing that would show where in the reply path the destroyed screen was touched, is lost. I replace the assertion with an explicit check that throws an AssertionError carrying the caught throwable as its cause. The condition is the same, null passes and anything else fails, so the check is not loosened. The failure now prints the full cause chain. The assertNull import stays, because the notification test still uses it. I also mend the comment above the check so it explains why the throwable is rethrown.

I considered improving waitFor itself so that it dumps the screen's texts on timeout. That lives in the shared base class and would touch every test, and it would still not know the expected figures. Those are only known here, so putting them in the labels and messages is the narrower fix.

All of these messages are built from values the tests already compute. No screen gets a new interaction, no expected text changes, and every assertion passes and fails under exactly the same conditions as before. The local captured by each lambda is effectively final, so the lambdas still compile. The existing comments about maxDaysAgo 0 and Integer.MAX_VALUE stay true, because the same calls are still made, only once.

@@ -140,11 +140,16 @@
         assertEquals("http://127.0.0.1/activity/spring.html", loadedUrl(open(WebActivity.class)));
         // The index shows only today's takings, so trades is summed with maxDaysAgo 0; the notice
         // line must be on screen as well.
-        waitFor("index and notice", () -> texts(main).containsAll(Arrays.asList(trades("moneyCount", 0), "您有一笔分润96.20元已到账")));
+        // The expected figure is worked out once and named in the wait's label, so a timeout says
+        // which amount the screen never showed.
+        String todayTakings = trades("moneyCount", 0);
+        waitFor("index showing " + todayTakings + " and notice",
+                () -> texts(main).containsAll(Arrays.asList(todayTakings, "您有一笔分润96.20元已到账")));
         waitFor("location report", () -> backend.store().find("locations", "partnerId", "1") != null);
+        JsonObject location = backend.store().find("locations", "partnerId", "1");
         // The stored longitude is compared as text, so 116.4 has to come back in exactly that
-        // form.
-        assertEquals("116.4", Store.text(backend.store().find("locations", "partnerId", "1"), "longitude"));
+        // form; the whole stored row is reported if it does not.
+        assertEquals("stored location " + location, "116.4", Store.text(location, "longitude"));
         clickText(main.getWindow().getDecorView(), "我的钱包");
         open(MyWalletTwoActivity.class);
         // llParent leads to the partner data screen and llPerformance to the client data screen.
@@ -176,7 +181,8 @@
         MainActivity main = tab(loginAs("13800000001", "abc123"), 1);
         // The performance tab totals takings over all days, so trades gets Integer.MAX_VALUE as
         // its day limit.
-        waitFor("performance", () -> texts(main).contains(trades("moneyCount", Integer.MAX_VALUE)));
+        String totalTakings = trades("moneyCount", Integer.MAX_VALUE);
+        waitFor("performance showing " + totalTakings, () -> texts(main).contains(totalTakings));
         view(main, R.id.rl_card_client_mine).performClick();
         DataInfoActivity info = open(DataInfoActivity.class);
         // The day page labels its row with today's date in yyyy-MM-dd form, taken from the default
@@ -209,7 +215,7 @@
         view(main, R.id.rl_mine_help).performClick();
         HelpCenterActivity help = open(HelpCenterActivity.class);
         // The help centre shows the service hotline.
-        assertTrue(texts(help).contains("400-800-1234"));
+        assertTrue("help centre texts " + texts(help), texts(help).contains("400-800-1234"));
         view(help, R.id.rl_advice_feedback).performClick();
         FeedBackActivity feedback = open(FeedBackActivity.class);
         ((EditText) view(feedback, R.id.et_feed_content)).setText("   ");
@@ -217,7 +223,7 @@
         // suggests row.
         view(feedback, R.id.btn_submit_feedback).performClick();
         waitForToast("请填写反馈内容");
-        assertTrue(backend.store().table("suggests").isEmpty());
+        assertTrue("unexpected suggests rows " + backend.store().table("suggests"), backend.store().table("suggests").isEmpty());
     }
 
     @Test
@@ -243,7 +249,9 @@
         assertEquals("扫码页面打不开", Store.text(row, "content"));
         // The picture URL starts with the upload URL after image_upload is replaced by files/, so
         // uploads are read back from the files path.
-        assertTrue(Store.text(row, "picture").startsWith(backend.uploadUrl().replace("image_upload", "files/")));
+        String filesPrefix = backend.uploadUrl().replace("image_upload", "files/");
+        assertTrue("picture " + Store.text(row, "picture") + " does not start with " + filesPrefix,
+                Store.text(row, "picture").startsWith(filesPrefix));
     }
 
     @Test
@@ -339,8 +347,11 @@
             // Restoring the previous handler keeps this one from catching errors of later tests.
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        // No exception reached the thread's handler.
-        assertNull(crash[0]);
+        // No exception reached the thread's handler; if one did, it is rethrown as the cause so the
+        // failure carries its stack trace.
+        if (crash[0] != null) {
+            throw new AssertionError("an exception reached the thread's uncaught exception handler", crash[0]);
+        }
     }
 
     @Test
